The schema check that runs when the database is opened only notices a table that is absent altogether. A table that exists but lacks some of its columns passes, so a faulty migration or an outdated prebuilt file is accepted, and the trouble only appears later, when a query or an insert touches the missing column. The check should also refuse a table that lacks any column the schema declares, and say which table and which columns are at fault. The result for an absent table should stay as it is, and extra columns should still be accepted.

The comment on onValidateSchema says that each table must hold the columns its DAO reads and writes. The code below it asks for much less. It walks TABLES, reads a TableInfo for each name, and fails only when the column map is empty, which is what TableInfo gives for a table that does not exist. A table with one column out of twenty is as good as a complete one to that loop.

The smallest table shows it. CREATE_SUMMARY_MATCH_TABLE declares `id` and `summary`. Suppose a file holds summary_match_table with only `id`. TableInfo.read returns a map with one entry, isEmpty() is false, the loop moves on, and the method ends with a result of true and null. The database opens, and the first statement that mentions `summary` fails far from the migration that caused it.

The statement text makes such a file easy to arrive at. It says CREATE TABLE IF NOT EXISTS, so running it over a file that already has an older summary_match_table changes nothing and adds no column. A migration that forgets one ALTER TABLE leaves the same state. The check after that is the natural place to catch it, because a failed result makes RoomOpenHelper throw instead of opening the database.

To compare columns I need a source for the expected names. Writing them out a second time, as arrays or as hand-built TableInfo objects, means a long list that has to follow every change to the CREATE constants, and a forgotten name would bring back the very gap I am closing. The CREATE constants already hold every name, each in backquotes, so I prefer to read the names from there.

The format is regular enough for that. In the summary statement the backquoted words are summary_match_table, id, summary and, from the PRIMARY KEY clause, id again. The table always comes first and the columns follow. A small pattern for text between backquotes returns them in order, and putting everything after the first name into a set absorbs the repeated key column. No real SQL parsing is needed, though the rule that names are backquoted and nothing else is becomes something the constants must keep to, so I state it beside the list.

The validator then needs the statements as something it can loop over. Today createAllTables calls execSQL once per constant, sixteen times. I gather the constants into one array, CREATE_STATEMENTS, in the order of those calls, and let createAllTables run through it. Creation stays as it is, statement by statement, with the master table and the hash row still written afterwards. The gain is that a statement in the array is both executed and checked, so a new table cannot be created and then escape validation.

I consider keeping the loop over TABLES and pairing each name with the statement at the same index. That works only as long as two arrays stay aligned, and a slip would compare one table with the columns of another. Taking the table name from the statement itself removes that dependence. TABLES keeps its other work of dropping, clearing and invalidation tracking, and its content does not change. Its comment and the header comment both say that it drives checking too, which stops being true, so both need new wording.

This has one consequence I should be plain about. A name present in TABLES but without a statement would fail validation today and would no longer be looked at. Both lists cover the same sixteen tables, so no present file gets a different answer for that reason, and the comments say that the two have to cover the same tables.

For an absent table the outcome must not move. With no summary_match_table in the file, the present loop returns false with "summary_match_table is missing". The new loop still tests for an empty map first and builds the same text, so the answer is identical. Because the array follows the order of TABLES, a file that lacks several tables still gets the first one named.

For the partial table the answer changes as wanted. The expected set is id and summary, removing the existing key id leaves summary, and the result is false with "summary_match_table is missing columns [summary]". If several columns are absent from one table they all appear, in declaration order, since a LinkedHashSet keeps that order. That is kinder to someone repairing a migration than naming one column per attempt. I still stop at the first faulty table, as the present loop does.

A file whose table has everything plus a leftover column, say `id`, `summary` and `old_text`, passes today and continues to pass. I subtract the existing names from the expected ones and never look the other way round. A leftover column usually does no harm to statements that name their columns, and refusing such files would lock out users for something the task does not ask about.

I also leave types, nullability and the primary key alone. Comparing them would mean interpreting the rest of each column definition, which is real parsing, and it would refuse more files than a missing column justifies. Names are compared exactly, including letter case. SQLite itself is laxer, but the DAOs probably look columns up by name in a cursor, where case can matter, so the exact comparison is the safer choice.

The visible effect is that some files that open now will be refused at open, namely those with an incomplete table. That is the point of the change, and those files would probably fail at the first use of the column anyway. Files built by createAllTables are not affected, because the expected names come from the very statements that built them. IDENTITY_HASH stays the same, as the schema does not change. The check probably runs only after a migration or on a file without a stored hash, so the cost of matching sixteen strings does not fall on every open.

A test should pin four cases on a real SQLite file: a freshly created schema validates; a dropped table gives the unchanged "is missing" text; a table rebuilt without two of its columns gives a failure naming both in declared order; and a table with an additional column still validates. One more assertion is worth having, that the first backquoted names of CREATE_STATEMENTS equal TABLES, since that is the one agreement the code itself does not enforce.

@@ -3,9 +3,10 @@
  * lazily built DAO per getter. On first open, createAllTables runs the CREATE statements and
  * records IDENTITY_HASH in Room's master table. On every open, onOpen stores the connection and
  * starts the invalidation tracker over the same TABLES list. That one list drives dropping,
- * clearing, checking and change tracking, so it must match the CREATE statements. clearAllTables
- * empties every table in one transaction and keeps the schema, and getRequiredTypeConverters tells
- * Room which converter classes each DAO implementation depends on.
+ * clearing and change tracking. CREATE_STATEMENTS drives creation and the check of tables and
+ * their columns, so both lists must cover the same tables. clearAllTables empties every table in
+ * one transaction and keeps the schema, and getRequiredTypeConverters tells Room which converter
+ * classes each DAO implementation depends on.
  */
 package etalon.tribuna.com.db_module;
 
@@ -48,9 +49,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The implementation of {@link AppDatabase} in the form Room generates: the tables of the DAOs,
@@ -126,9 +130,34 @@
 
     private static final String CREATE_SUMMARY_MATCH_TABLE = "CREATE TABLE IF NOT EXISTS `summary_match_table` (`id` TEXT NOT NULL, `summary` TEXT NOT NULL, PRIMARY KEY(`id`))";
 
-    // This list drives dropping, clearing, schema checking and invalidation tracking. A table
-    // created above but left out here would survive a destructive reset and clearAllTables, and
-    // would never notify observers.
+    // createAllTables runs these statements, and onValidateSchema reads from them which tables and
+    // columns a file must hold. Each statement has to put its table name first and to backquote
+    // the table and column names and nothing else.
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_TEAM_TABLE,
+            CREATE_PLAYER_TABLE,
+            CREATE_TEAM_STANDING_TABLE,
+            CREATE_TAGS_TABLE,
+            CREATE_COMMENT_TABLE,
+            CREATE_BLOGS_TABLE,
+            CREATE_NEWS_TABLE,
+            CREATE_CHAT_TABLE,
+            CREATE_CHAT_ROOM_TABLE,
+            CREATE_STATISTIC_TEAM_TABLE,
+            CREATE_STATISTIC_TEAM_SEASONS_TABLE,
+            CREATE_STATISTIC_TEAM_SEASONS_TABLES,
+            CREATE_MATCH_TABLE,
+            CREATE_STATISTIC_MATCH_TABLE,
+            CREATE_MATCH_LINEUP_TABLE,
+            CREATE_SUMMARY_MATCH_TABLE
+    };
+
+    // Matches one backquoted name, with the bare name as group 1.
+    private static final Pattern QUOTED_NAME = Pattern.compile("`([^`]+)`");
+
+    // This list drives dropping, clearing and invalidation tracking, and must cover the same
+    // tables as CREATE_STATEMENTS. A table created above but left out here would survive a
+    // destructive reset and clearAllTables, and would never notify observers.
     private static final String[] TABLES = {"team_table", "player_table", "team_standing_table", "tags_table", "comment_table", "blogs_table", "news_table", "chat_table", "chat_room_table", "statistic_team_table", "statistic_team_seasons_table", "statistic_team_seasons_tables", "match_table", "statistic_match_table", "match_lineup_table", "summary_match_table"};
 
     // Each DAO field is volatile so that the unlocked first read in its getter sees a fully built
@@ -164,24 +193,11 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(AppDatabase.VERSION) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // Tables are created in the same order as TABLES. No statement declares a foreign
-                // key, so the schema itself needs no particular order.
-                db.execSQL(CREATE_TEAM_TABLE);
-                db.execSQL(CREATE_PLAYER_TABLE);
-                db.execSQL(CREATE_TEAM_STANDING_TABLE);
-                db.execSQL(CREATE_TAGS_TABLE);
-                db.execSQL(CREATE_COMMENT_TABLE);
-                db.execSQL(CREATE_BLOGS_TABLE);
-                db.execSQL(CREATE_NEWS_TABLE);
-                db.execSQL(CREATE_CHAT_TABLE);
-                db.execSQL(CREATE_CHAT_ROOM_TABLE);
-                db.execSQL(CREATE_STATISTIC_TEAM_TABLE);
-                db.execSQL(CREATE_STATISTIC_TEAM_SEASONS_TABLE);
-                db.execSQL(CREATE_STATISTIC_TEAM_SEASONS_TABLES);
-                db.execSQL(CREATE_MATCH_TABLE);
-                db.execSQL(CREATE_STATISTIC_MATCH_TABLE);
-                db.execSQL(CREATE_MATCH_LINEUP_TABLE);
-                db.execSQL(CREATE_SUMMARY_MATCH_TABLE);
+                // CREATE_STATEMENTS lists the tables in the same order as TABLES. No statement
+                // declares a foreign key, so the schema itself needs no particular order.
+                for (String _statement : CREATE_STATEMENTS) {
+                    db.execSQL(_statement);
+                }
                 // The master table and its row holding IDENTITY_HASH are what the next open reads
                 // to verify this schema.
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -245,19 +261,29 @@
             }
 
             /**
-             * Each table must hold the columns that its DAO reads and writes.
+             * Each table must hold the columns that its DAO reads and writes, which are those its
+             * CREATE statement names. A failed result names the first table at fault and, if the
+             * table exists, every column it lacks. Extra columns are accepted.
              */
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Column info is read for each table in TABLES order, and the loop stops at the
-                // first table with no columns, which is what TableInfo reports for a table that
-                // does not exist. For example, if chat_room_table alone is absent, the message is
-                // "chat_room_table is missing".
-                for (String _table : TABLES) {
+                for (String _statement : CREATE_STATEMENTS) {
+                    final List<String> _names = quotedNames(_statement);
+                    final String _table = _names.get(0);
+                    // TableInfo reports no columns for a table that does not exist. For example,
+                    // if chat_room_table alone is absent, the message is "chat_room_table is
+                    // missing".
                     final TableInfo _existing = TableInfo.read(db, _table);
                     if (_existing.columns.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, _table + " is missing");
+                    }
+                    // The set absorbs the key column, which the statement names twice, and keeps
+                    // the declared order for the message.
+                    final Set<String> _missing = new LinkedHashSet<String>(_names.subList(1, _names.size()));
+                    _missing.removeAll(_existing.columns.keySet());
+                    if (!_missing.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, _table + " is missing columns " + _missing);
                     }
                 }
                 // A failed result makes RoomOpenHelper throw instead of opening the database.
@@ -268,6 +294,20 @@
         // builds the actual helper around the callback above.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Returns the backquoted names of a CREATE statement in the order they appear: the table
+     * first, then its columns, and last the column that the PRIMARY KEY clause repeats.
+     */
+    @NonNull
+    private static List<String> quotedNames(@NonNull final String createStatement) {
+        final List<String> _names = new ArrayList<String>();
+        final Matcher _matcher = QUOTED_NAME.matcher(createStatement);
+        while (_matcher.find()) {
+            _names.add(_matcher.group(1));
+        }
+        return _names;
     }
 
     @Override
